The AIX IPv6 warning is hard to act on. The command line option the user must copy is buried mid-sentence, where line wrapping decides how it appears. The text never says that it is fine to continue or that the installer must be exited first, and it contains a typo ("will also case"). Make the warning state this clearly, with the option on its own line in both the window and the console.

The whole warning is one string, AIX_IPV6_TEXT. The window path hands it to a JTextArea with line wrap on, and the console path runs it through ConsoleHelper.breakLines and prints each resulting line. The one thing the user has to reproduce exactly, -Djava.net.preferIPv4Stack=true, sits between "re-running the installer with the" and "command line option.", so its place on the screen depends on the wrap width. The advice is vague too: "If you experience difficulties" names no symptom, and nothing says whether carrying on is acceptable. The next paragraph says the option "will also case the client.config file to be rewritten", which makes the side effect harder to understand.

The smallest repair would be to put newlines around the option inside the same string. That is enough for the text area, but on the console the option would still pass through breakLines. That helper probably breaks only at spaces, though I would have to check how it treats indentation and long words. I prefer not to depend on it. Splitting the message into the advice, the option and the details lets the console wrap the two prose parts and print the option directly. The window path joins the same three pieces, so the wording cannot drift apart between the two.

On the console today, the option comes out somewhere inside a wrapped sentence, with "command line option." following it on the same line or the next. With the split, the advice ends in "re-run it with this command line option:", then come a blank line, a line holding four spaces and -Djava.net.preferIPv4Stack=true, another blank line, and the details. In the text area the same order comes from "\n\n    " before the option and "\n\n" after it. A very narrow window can still wrap that line, since line wrap stays on, but it no longer shares the line with prose.

The advice now says that the user can continue, and names the symptom to watch for: a host name or address that cannot be resolved later. It also says to exit the installer before running it again. The sentence about client.config keeps its meaning, with "cause" in place of "case", because rewriting that file is a side effect the user should know about beforehand. The pointer to more information still closes the message. The constant is private, so splitting it affects nobody else, and the three configuration UI factories that add this step with the no-argument constructor are untouched.

A test should run the console path with an empty reply and check that one printed line, once trimmed, equals the option exactly, and that the advice comes before it and the client.config sentence after it. For the window path, it should find the JTextArea in the container and check that its text has the option on a separate line. Neither check should pin where the prose wraps, because that belongs to breakLines.

@@ -23,15 +23,23 @@
 public class AIXIPv6Step implements WizardStep<Configuration> 
 {
     /**
-     * Shared by both display paths; the console path wraps it through ConsoleHelper.breakLines,
-     * while the Swing path relies on the text area's word wrap.
+     * Shown on a line of its own between the advice and the details, so that it can be copied;
+     * the console path prints it without ConsoleHelper.breakLines.
      */
-    private static final String AIX_IPV6_TEXT =
+    private static final String IPV4_OPTION = "-Djava.net.preferIPv4Stack=true";
+
+    /**
+     * The advice and the details are shared by both display paths; the console path wraps them
+     * through ConsoleHelper.breakLines, while the Swing path relies on the text area's word wrap.
+     */
+    private static final String AIX_IPV6_ADVICE =
         "WARNING: It appears as though this AIX system may have trouble resolving IP addresses " +
-        "and host names. If you experience difficulties, try re-running the installer with the " +
-        "-Djava.net.preferIPv4Stack=true command line option.\n\nDisabling IPv6 from the command " +
-        "line will also case the client.config file to be rewritten to disable IPv6 when the agent " +
-        "manager is launched.\n\n" +
+        "and host names. You can continue, but if a host name or address cannot be resolved " +
+        "later, exit the installer and re-run it with this command line option:";
+
+    private static final String AIX_IPV6_DETAILS =
+        "Disabling IPv6 from the command line will also cause the client.config file to be " +
+        "rewritten to disable IPv6 when the agent manager is launched.\n\n" +
         "More information is available at: " +
         "http://www-01.ibm.com/support/docview.wss?uid=swg21170467";
 	public AIXIPv6Step() 
@@ -52,7 +60,8 @@
 	public void getUserInput(Container container, JButton nextButton, JButton prevButton) 
 	{
 		JLabel label = new JLabel("AIX IPv6 Compatibility Warning");
-		JTextArea text = new JTextArea(AIX_IPV6_TEXT);
+		JTextArea text = new JTextArea(
+			AIX_IPV6_ADVICE + "\n\n    " + IPV4_OPTION + "\n\n" + AIX_IPV6_DETAILS);
 		text.setEditable(false);
 		text.setLineWrap(true);
 		text.setWrapStyleWord(true);
@@ -79,7 +88,14 @@
 	 */
 	public boolean getUserInput(BufferedReader in, PrintStream out) throws IOException 
 	{
-	    for (String line : ConsoleHelper.breakLines(AIX_IPV6_TEXT))
+	    for (String line : ConsoleHelper.breakLines(AIX_IPV6_ADVICE))
+	    {
+	        out.println(line);
+	    }
+	    out.println();
+	    out.println("    " + IPV4_OPTION);
+	    out.println();
+	    for (String line : ConsoleHelper.breakLines(AIX_IPV6_DETAILS))
 	    {
 	        out.println(line);
 	    }
